The footnote and endnote settings lose part of the numbering format when a document is read and saved again. The w:numFmt child can carry, besides w:val, a w:format attribute that holds a custom number format string. It is ignored on reading, so it is never copied and never written back, and callers have no way to read or set it. It should be read, kept when the settings are copied, and written back inside w:numFmt, and it should be reachable through getter and setter like the other fields. Settings without such a string must be written exactly as they are today.

Today readProperties walks the children of w:footnotePr or w:endnotePr, and for a w:numFmt start element it reads only the w:val attribute and turns it into a NumberingFormat through WordEnumUtil.parseNumberingFormat. Any other attribute on that element is dropped. toXml writes the element back as a self-closing w:numFmt with a single w:val, and only when numberingFormat is not NONE. A w:format string, which the schema allows on w:numFmt to describe a custom format, therefore disappears on any read and write round trip.

Take the input w:numFmt with w:val="decimal" and w:format="01". Under the present lines numberingFormat is set from "decimal" and "01" is lost, so toXml gives w:numFmt with only w:val, probably "decimal" again if the enum mapping works both ways. Under the new lines the string "01" is stored in a new customFormat field, and toXml gives w:numFmt w:val="decimal" w:format="01". For an element without w:format nothing changes: customFormat stays null and the output is character for character what it is now.

The natural place is the shared base class, since the shared footnote and endnote settings, document-wide and per section, all use this element the same way. readOwnElement exists for children the shared fields do not cover. The format attribute belongs to a shared child, though, so it does not fit there. It also could not be handled by a subclass without reading w:numFmt a second time. So the field, its reading and its writing sit next to numberingFormat, and its copying comes after the other fields.

I keep the attribute as a plain String, the way position and restart are kept. It is free text and has no fixed value set that an enum could express. Unset means null, which matches how position and restart treat absence. The class comment lists the unset values, so I extend that list with the custom format being null, or the comment would become incomplete.

On reading, I fetch the w:format attribute in the same branch that reads w:val, each independently of the other. A missing or empty value leaves the field untouched, the same rule the other attributes follow there. copyProperties gets one more assignment, and DocumentNoteProperties calls super.copyProperties, so its copies pick the field up too. The section subclasses call copyProperties directly and get it the same way. I add getCustomFormat and setCustomFormat in alphabetical position among the existing getters and setters. The setter accepts null to clear the value.

On writing, the w:format attribute can only exist inside a w:numFmt element, which toXml emits only when numberingFormat is not NONE. I keep that condition and do not write a w:numFmt just to carry the format. A format string with no w:val would be an incomplete element, and I would have to invent a w:val for it. So a custom format set while numberingFormat is NONE is kept in the object but not written. The attribute is written only when the string is non-null and non-empty. That way a caller who sets an empty string does not produce w:format="", which matches the reader's rule of ignoring empty values. The value passes through Util.encodeEscapeCharacters, as position and restart do, because a format string may contain quotes or ampersands.

The element order in toXml stays pos, numFmt, numStart, numRestart, then the own children. The only difference in output is the extra attribute inside w:numFmt, and only when a format string is set. Callers that pass the same XML today see the same results from every existing getter. The new field defaults to null, and any output without a format string stays byte for byte the same.

A test should read a w:footnotePr whose w:numFmt has w:val and w:format. It should check that getCustomFormat returns the string and that toXml writes it back inside the same w:numFmt. It should copy the settings and check that the copy holds the string. It should also read a w:numFmt without w:format and check that toXml output matches today's. Further cases: a format containing an ampersand, which must be escaped on writing; an empty string set through the setter, which must produce no attribute; and a format set while numberingFormat is NONE, which must produce no w:numFmt at all.

@@ -9,7 +9,8 @@
 
 /**
  * What the footnote and endnote settings (w:footnotePr, w:endnotePr, document-wide or of one section) have in common: their
- * reading, writing and copying. Unset values are left out: position and restart null, numberingFormat NONE, startNumber -1.
+ * reading, writing and copying. Unset values are left out: position, restart and customFormat null, numberingFormat NONE,
+ * startNumber -1.
  * Each subclass keeps its own element name.
  */
 abstract class NoteProperties
@@ -19,6 +20,10 @@
 	 */
 	private String position;
 	private NumberingFormat numberingFormat = NumberingFormat.NONE;
+	/**
+	 * w:format of w:numFmt, a custom number format string; written only together with a numberingFormat other than NONE.
+	 */
+	private String customFormat;
 	private int startNumber = -1;
 	/**
 	 * w:numRestart, for footnotes one of "continuous", "eachSect", "eachPage", for endnotes one of "continuous", "eachSect".
@@ -49,6 +54,13 @@
 				if (value != null && value.length() > 0)
 				{
 					numberingFormat = WordEnumUtil.parseNumberingFormat(value);
+				}
+
+				String format = reader.get().getAttributeValue(Util.W, "format");
+
+				if (format != null && format.length() > 0)
+				{
+					customFormat = format;
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numStart") && reader.get().getNamespaceURI().equals(Util.W))
@@ -99,6 +111,12 @@
 		copy.numberingFormat = numberingFormat;
 		copy.startNumber = startNumber;
 		copy.restart = restart;
+		copy.customFormat = customFormat;
+	}
+
+	public String getCustomFormat()
+	{
+		return customFormat;
 	}
 
 	public NumberingFormat getNumberingFormat()
@@ -121,6 +139,11 @@
 		return startNumber;
 	}
 
+	public void setCustomFormat(String customFormat)
+	{
+		this.customFormat = customFormat;
+	}
+
 	public void setNumberingFormat(NumberingFormat numberingFormat)
 	{
 		this.numberingFormat = numberingFormat;
@@ -155,7 +178,14 @@
 
 		if (numberingFormat != NumberingFormat.NONE)
 		{
-			xml += "<w:numFmt w:val=\"" + WordEnumUtil.parseNumberingFormat(numberingFormat) + "\"/>";
+			xml += "<w:numFmt w:val=\"" + WordEnumUtil.parseNumberingFormat(numberingFormat) + "\"";
+
+			if (customFormat != null && customFormat.length() > 0)
+			{
+				xml += " w:format=\"" + Util.encodeEscapeCharacters(customFormat) + "\"";
+			}
+
+			xml += "/>";
 		}
 
 		if (startNumber >= 0)
